The statistics line chart draws only a thin curve over the item row, plus a marker on the selected item. On a busy background the curve is easy to lose, and the chart cannot show the shaded "area under the line" that users expect from trend charts. I would like an opt-in translucent fill in the line's color, covering the space between the curve and the bottom of the item content. The opacity should be adjustable. Screens that don't ask for the fill must look exactly as they do now.

Today drawLine computes one center per adapter item on the first pass and caches it in mCenterPositionPoint. On every draw after that it walks neighbouring pairs. For each pair it resets mLinePath, moves to the first point, adds one cubic to the second point and strokes that path with mLinePaint. Each segment is its own short open path. Nothing is ever filled, so the area under the curve has no shape the canvas could paint. The only filled shapes are the two selection discs.

The chart does have a natural floor. mMaxHeight is the bottom of the last laid-out item's content view in parent coordinates, and the selection bar already runs from the selected point down to it. The y mapping puts mMin at the bottom of the content area, top plus contentHeight, and that sits at or above mMaxHeight. So a fill from the curve down to mMaxHeight ends at the same baseline as the selection bar. It does not need any new measurement.

A fill needs one closed outline, and per-segment strokes can't provide that. I will keep a second Path, mFillPath. It starts below the first point at mMaxHeight and rises to the first point. Then it follows every curve to the last point, drops to mMaxHeight below the last point and closes. It is filled with a separate FILL-style Paint in the line color. Reusing mLinePath is not an option: the line loop resets it per segment, and it is stroked with mLinePaint.

The curve has to be identical in the stroke and in the fill, or the fill edge will show beside the line. So I will move the control-point math into one private helper, appendCurve. It takes a path, a start and an end point, and appends the cubic whose two control points sit at the horizontal midpoint, at the start height and then at the end height. The line loop still does moveTo on the current point, calls the helper and strokes, so each stroked segment stays exactly what it is now. For (0,100) to (100,50) the controls are still (50,100) and (50,50). The comment that explains this moves onto the helper, so it stays next to the math it describes.

I considered drawing the fill as one trapezoid per segment inside the existing loop. Neighbouring trapezoids would share an edge, and with antialiasing on, the translucent color doubles along each seam. That gives faint vertical stripes at every item boundary. One closed path avoids this. It costs one extra walk over the cached points per draw, which is negligible next to drawing the paths.

Order matters. The fill is drawn before the line loop, right after c.save(), so the strokes lie on top and keep their full color. The selection bar, the white and colored discs and the label come later in drawLine, so they also sit above the fill. I also skip the fill when count is 1. In that case the line loop draws nothing and the outline would be a zero-width vertical line, with no area to paint.

The option is off by default, in a field mFillEnabled set through setFillEnabled(boolean). This matters for the existing screen. The statistics fragment builds two decorations through createDecoration, setColor and initialize, and it never asks for a fill. With the flag false, drawLine runs the same stroke loop and marker code as today. The only new objects on that path are the fill path and fill paint created in initialize, and they are never used.

Opacity comes from mFillAlpha, which defaults to 0x33, and setFillAlpha clamps any input to 0..255. In initialize the fill paint gets setColor(mLineColor) and then setAlpha(mFillAlpha). Calling setAlpha after setColor replaces whatever alpha the line color had, so the fill's opacity depends only on mFillAlpha. I prefer that to multiplying the two alphas, because a caller setting 0x33 gets 0x33. An opaque line color like the ones the fragment passes would give the same result either way.

The class already has an ordering rule: setColor must come before initialize, because initialize copies mLineColor into the paints and never updates them. I will follow the same rule for setFillAlpha and reword the initialize comment to name both setters and all three colored paints. setFillEnabled is only read in drawLine, so it can be flipped before or after initialize, and the next draw picks it up. Its comment says so. A caller that wants the fill to appear or disappear at runtime then needs an invalidate and nothing else.

Edge cases. If no child was laid out during the first position pass, mMaxHeight is still 0. Every point also lands at y 0, because top and contentHeight are both 0 at that point. The outline then has no height and nothing visible is painted, which matches how the line itself degenerates. When mMax equals mMin, every point sits at contentHeight plus top, the content bottom, so the fill is only the thin band between the content bottom and mMaxHeight. That is the bottom padding of the content view, and it is zero when the view has none. The fill reads the cached points from 0 to count minus 1, the same range the line loop reads, so it adds no new way to step outside the array.

A worked example. Take three cached points at (50,200), (150,100) and (250,150), with mMaxHeight 300. With the fill off, the current lines and the new lines both draw two stroked cubics: (50,200) to (150,100) with controls (100,200) and (100,100), then (150,100) to (250,150) with controls (200,100) and (200,150). Nothing else is drawn under them. With the fill on, the new lines first fill one region. It runs from (50,300) up to (50,200), along those same two cubics to (250,150), down to (250,300) and back to (50,300), at alpha 0x33 in the line color. The two strokes are then drawn over it unchanged.

The header comment gets one sentence saying that an optional translucent fill, off by default, can shade the area between the curve and the bottom of the content. The field comments say what mFillEnabled and mFillAlpha control. Nothing else changes. The positioning pass, the caching flag, the label placement and createDecoration keep their current behavior, and the public names callers use today are kept.

A test should check several things. With the fill off, the canvas gets exactly count minus 1 drawPath calls from the stroke loop before the marker, which is what happens now. With the fill on and count at least 2, one extra drawPath comes first, using a paint whose alpha equals the clamped value and whose RGB is the line color. With count 1 the fill is skipped. setFillAlpha(-5) and setFillAlpha(400) should produce alpha 0 and 255 on the fill paint after initialize. Finally, the bounds of the filled path should span from the first point's x to the last point's x, with its bottom at mMaxHeight. For the three-point example above, the x range is 50 to 250 and the bottom is 300.

@@ -4,7 +4,8 @@
  * createDecoration, sets the color, then calls initialize before it draws, since initialize builds
  * the paints from that color. On the first draw, point positions come from the laid-out children
  * and are cached. Later draws reuse them, join neighbours with curves and mark the adapter's
- * selected item with a bar, a ring and a text label.
+ * selected item with a bar, a ring and a text label. An optional translucent fill, off by
+ * default, can shade the area between the curve and the bottom of the content.
  */
 package com.prinolia.app.widget;
 
@@ -53,6 +54,17 @@
     private Rect mContentRect = new Rect();
     private float mMin;
     private float mMax;
+    private static final int DEFAULT_FILL_ALPHA = 0x33;
+    /**
+     * Whether the area between the curve and mMaxHeight is filled; off unless a caller turns it on.
+     */
+    private boolean mFillEnabled = false;
+    /**
+     * Alpha, 0 to 255, that the fill paint gives to the line color.
+     */
+    private int mFillAlpha = DEFAULT_FILL_ALPHA;
+    private Paint mFillPaint;
+    private Path mFillPath;
 
 
     private LineChartDecoration(int min, int max){
@@ -62,6 +74,22 @@
 
     public void setColor(int color){
         mLineColor = color;
+    }
+
+    /**
+     * Turns the translucent area under the curve on or off. Can be called before or after
+     * initialize; the next draw picks it up.
+     */
+    public void setFillEnabled(boolean enabled){
+        mFillEnabled = enabled;
+    }
+
+    /**
+     * Sets the fill alpha, clamped to 0..255. Like setColor it must come before initialize, which
+     * builds the fill paint from both values.
+     */
+    public void setFillAlpha(int alpha){
+        mFillAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -78,8 +106,8 @@
     }
 
     /**
-     * Must follow setColor, because the line and circle paints copy mLineColor here and are not
-     * updated later.
+     * Must follow setColor and setFillAlpha, because the line, circle and fill paints copy
+     * mLineColor and mFillAlpha here and are not updated later.
      */
     public void initialize(){
         mLineWidth = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_4);
@@ -108,6 +136,15 @@
         mTextPaint.setColor(App.getInstance().getResources().getColor(R.color.color_FFC24C));
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextSize(App.getInstance().getResources().getDimensionPixelSize(R.dimen.sp_25));
+
+        mFillPath = new Path();
+        mFillPaint = new Paint();
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(mLineColor);
+        // setAlpha after setColor replaces the color's own alpha, so the fill's opacity depends
+        // only on mFillAlpha.
+        mFillPaint.setAlpha(mFillAlpha);
     }
 
     @Override
@@ -198,17 +235,15 @@
         }
 
         c.save();
+        // The fill goes first so the line strokes stay on top of it. It needs at least two points
+        // to enclose any area.
+        if(mFillEnabled && count > 1){
+            drawFill(c, count);
+        }
         for(int i = 0; i < count - 1;){
             mLinePath.reset();
-            float x = mCenterPositionPoint[i].x;
-            float y = mCenterPositionPoint[i].y;
-            float x1 = mCenterPositionPoint[i + 1].x;
-            float y1 = mCenterPositionPoint[i + 1].y;
-            mLinePath.moveTo(x, y);
-            // Both control points sit at the horizontal midpoint, the first at the start height
-            // and the second at the end height, so each segment leaves and enters its points flat:
-            // from (0,100) to (100,50) the controls are (50,100) and (50,50).
-            mLinePath.cubicTo(x + ((x1 - x) / 2), y, x + ((x1 - x) / 2), y1, x1, y1);
+            mLinePath.moveTo(mCenterPositionPoint[i].x, mCenterPositionPoint[i].y);
+            appendCurve(mLinePath, mCenterPositionPoint[i], mCenterPositionPoint[i + 1]);
             c.drawPath(mLinePath, mLinePaint);
             i += 1;
         }
@@ -245,4 +280,33 @@
                         : selectY, mTextPaint);
         c.restore();
     }
+
+    /**
+     * Fills the area under the curve: up from mMaxHeight to the first point, along the same
+     * curves the line uses, down to mMaxHeight below the last point and back along the bottom.
+     */
+    private void drawFill(Canvas c, int count){
+        PointF first = mCenterPositionPoint[0];
+        PointF last = mCenterPositionPoint[count - 1];
+        mFillPath.reset();
+        mFillPath.moveTo(first.x, mMaxHeight);
+        mFillPath.lineTo(first.x, first.y);
+        for(int i = 0; i < count - 1; i++){
+            appendCurve(mFillPath, mCenterPositionPoint[i], mCenterPositionPoint[i + 1]);
+        }
+        mFillPath.lineTo(last.x, mMaxHeight);
+        mFillPath.close();
+        c.drawPath(mFillPath, mFillPaint);
+    }
+
+    /**
+     * Continues path from start to end with one cubic; the path must already end at start. Both
+     * control points sit at the horizontal midpoint, the first at the start height and the second
+     * at the end height, so each segment leaves and enters its points flat: from (0,100) to
+     * (100,50) the controls are (50,100) and (50,50).
+     */
+    private void appendCurve(Path path, PointF start, PointF end){
+        float midX = start.x + ((end.x - start.x) / 2);
+        path.cubicTo(midX, start.y, midX, end.y, end.x, end.y);
+    }
 }
